When the platform's pre-handler getter is found but calling it fails, the handler throws a reflection exception of its own from inside exception reporting. The exception it was asked to report is then lost, and since the getter stays cached, every later report fails the same way. The handler should never make things worse: a failing getter should be given up after the first failure, the report should finish normally, and the failure should stay attached to the original exception for anyone who inspects it. This only affects devices below API 28.

On API levels below 28, D reads the cached getter from _preHandler, looking up Thread.getUncaughtExceptionPreHandler by reflection on the first call. The lookup is careful: any Throwable during the search, or a getter that is not public and static, caches null, and the search is not repeated. The invocation is a different story. A comment in D says outright that failures from declaredMethod.invoke are not caught and leave D as the declared IllegalAccessException or InvocationTargetException.

That is the weakness. D is a path for reporting an exception, so throwing from it swaps the exception being reported for a reflection exception about a helper nobody asked about. The original throwable never reaches any pre-handler and is not attached to what escapes. The failure also repeats. The lookup succeeded, so _preHandler holds the Method, and every later call invokes the same broken getter and throws again.

Take a getter that throws IllegalStateException("x") on an API 27 device. Today the first call to D caches the Method, invoke raises InvocationTargetException wrapping the IllegalStateException, and D exits with it. The reported exception gets no suppressed entries, and a second call does the same thing. After the fix, the first call catches the InvocationTargetException, unwraps it, and adds the IllegalStateException to the reported exception's suppressed list. It sets _preHandler to null, leaves methodResult null, skips the pre-handler, and returns normally. A second call reads null from _preHandler and never invokes anything.

I treat an invoke failure the way the file already treats a lookup failure: cache null so the reflective work is not retried. A getter that threw once is very unlikely to start working, and the lookup branch's comment already states that null means no handler is called. I considered swallowing the failure silently, as the lookup does with its unused Throwable. But a lookup failure only means the platform lacks the hook. An invoke failure means something actually went wrong while an exception was being reported, so keeping it as a suppressed exception on the reported throwable is the least intrusive way to leave a trace without changing what gets reported.

For InvocationTargetException I attach the cause, because that is what the getter threw, and fall back to the wrapper if the cause is null. IllegalAccessException and RuntimeException, which covers IllegalArgumentException and similar, are attached as they are. Errors thrown by the getter arrive wrapped in InvocationTargetException, so they are covered too. An Error raised by invoke itself still propagates, and so does anything the pre-handler's own uncaughtException throws. Those lines stay as they are, and I am not widening this into a catch-all.

Throwable.addSuppressed rejects self-suppression with IllegalArgumentException, and it would fail on a null receiver. Throwing that from the catch block would defeat the purpose. So a small static helper placed after the constructor skips the call when the failure is the reported exception itself or the reported exception is null. addSuppressed exists from API 19 on Android. The app's minimum SDK is probably at least that, but that still has to be checked.

The signature of D keeps its throws clause. An overriding method may declare checked exceptions it never throws, and dropping them could break a caller that catches them explicitly. The invoke comment, the field comment on _preHandler and the header comment are all now wrong about invoke failures and need to say what actually happens: null is also cached after a failed invoke, and D no longer throws for reflection failures. The methodResult declaration becomes an initialised null so the existing instanceof check below it works unchanged on every path.

A test should run D below API 28 against a getter that throws. It should assert that D returns normally, that the reported exception's getSuppressed contains the getter's exception itself rather than the wrapper, and that a second call does not invoke the getter again. A second case should pass the very throwable the getter throws and check that nothing is suppressed and nothing escapes. The existing paths should behave as before: a working getter still reaches the pre-handler with the current thread and the exception, and on API 28 and above D still returns at once.

@@ -2,7 +2,9 @@
  * Passes an exception given to D on to the platform's uncaught-exception pre-handler, but only on
  * Android versions below API 28; on later versions D returns at once. The getter
  * Thread.getUncaughtExceptionPreHandler is found by reflection on the first call and cached in
- * _preHandler, so later calls go straight to invoking it.
+ * _preHandler, so later calls go straight to invoking it. If invoking the getter fails, null is
+ * cached in its place for good and the failure is added to the reported exception as a suppressed
+ * exception, so D no longer throws for reflection failures.
  */
 package app.exception;
 
@@ -19,7 +21,8 @@
 import lk0.w_2;
 
 public final class LegacyUncaughtExceptionHandler extends a_2 implements w_2 {
-    // Holds `this` until the pre-handler getter has been looked up, then the getter or null.
+    // Holds `this` until the pre-handler getter has been looked up, then the getter, or null when
+    // there is no usable getter or invoking it has failed once.
     private volatile Object _preHandler;
 
     public LegacyUncaughtExceptionHandler() {
@@ -27,6 +30,14 @@
         // Null is a real cached outcome that means no usable getter, so this instance serves as
         // the not-yet-looked-up marker instead.
         this._preHandler = this;
+    }
+
+    // Attaches a failure of the pre-handler getter to the exception being reported, unless the two
+    // are the same object, which Throwable.addSuppressed would reject.
+    private static void suppressInto(Throwable exception, Throwable failure) {
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 
     @Override
@@ -51,13 +62,21 @@
                 }
                 this._preHandler = declaredMethod;
             }
-            Object methodResult;
+            Object methodResult = null;
             if (declaredMethod != null) {
-                // Failures from the invoke itself are not caught here; they leave D as the
-                // declared IllegalAccessException or InvocationTargetException.
-                methodResult = declaredMethod.invoke(null, null);
-            } else {
-                methodResult = null;
+                // A getter that cannot be invoked or that throws is cached as null, so it is not tried
+                // again, and the failure travels as a suppressed exception on the one being reported.
+                // D keeps its throws clause for existing callers, but neither exception leaves here.
+                try {
+                    methodResult = declaredMethod.invoke(null, null);
+                } catch (InvocationTargetException e) {
+                    this._preHandler = null;
+                    Throwable cause = e.getCause();
+                    suppressInto(exception, cause != null ? cause : e);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    this._preHandler = null;
+                    suppressInto(exception, e);
+                }
             }
             if (methodResult instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = (Thread.UncaughtExceptionHandler) methodResult;
